The browser test base can only handle a single browser window per test. It always builds a fresh FloatServer for each launch and takes whatever window sits at index 0 as "the new one". So a test that opens a second browser window, for example a private one next to a normal one, gets the wrong window. It also runs against a second service instance instead of the running one. I want the base to open any number of browser windows through one service. It should identify each newly opened window reliably and let a test switch which window the other helpers act on.

Today open() does three things in a fixed order. It builds the launcher activity with the URL as EXTRA_TEXT. It then builds a brand-new FloatServer from the next started service intent and gives it a start command with id 1. Finally it settles and takes element 0 of both Screen.windows() and Screen.overlays(app) as the window, root view and WebView. The comment above that last step states the assumption outright: only one window is open at this point. For every test written so far that is true, because each test calls open() once.

The assumption breaks as soon as a test wants two browser windows on screen together. A test might compare a normal window with a private one. It might check that history recorded in one window is not shown in another. Or it might check that a popup chosen in one window leaves the other alone. A second call to open() would build a second FloatServer instance, which is not what happens on a device: there the service is already running and simply receives another onStartCommand. The second call would also pass the start id 1 again. And whether index 0 of the window list is the old window or the new one depends on how Screen orders its lists, so the fields could silently keep pointing at the first window. Every helper that reads root or webView, such as tapTitle, showPage and receivePage, would then act on the wrong window. Assertions would pass or fail for the wrong reason.

The fix rests on one job of the base class: turning "the user launched a browser" into a handle on the window that launch produced. I want open() to identify that window by difference rather than by position. Before running the launcher, it copies the current window list and overlay list. After settling, it takes the one element of each list that was not there before. That is exact for any number of earlier windows, and for the first call it gives the same result as today. When the lists start empty, the only new element is the one at index 0.

I also want the difference step to check itself. A small generic helper copies the after-list, removes everything in the before-list, and uses assertEquals to require exactly one element left. The message names what it was looking for: "new windows after open()" or "new overlays after open()". Today, if a launcher produced no window, open() fails with an index exception from get(0). That is a confusing way to learn that a launcher did nothing. If a launcher produced two windows, today's code would not notice at all. With the check, both cases stop with a clear message. The removal uses equals, which for views and, probably, for the window objects is identity. That is what I want here, because I am asking which objects are new, not which look alike.

For the service I keep the ServiceController from the first open() in a field. The first call builds it exactly as now: create() and then startCommand(0, 1), since a counter starting at zero is pre-incremented to 1. Later calls pass the new launcher's intent to server.get().onStartCommand with the next start id. I call onStartCommand on the service object rather than building a second controller. That path is the plain Android service API, so it does not depend on any particular controller method for swapping intents, and it matches what the system does with a running service. The start ids then count up 1, 2, 3 as they would on a device. That is probably harmless to FloatServer but is at least truthful.

Each opened window goes into a list of small holder objects. Each holder keeps the window, its overlay root and the WebView found under R.id.webView in that root. The lookup of the WebView moves into the holder's constructor, so it is always taken from the matching root. The list keeps launch order, so index 0 is the first window a test opened and index 1 the second.

Tests need to say which window the other helpers should act on. Rather than give every helper a window parameter, I add one method that points the existing window, root and webView fields at the holder at a given position. open() calls it with the last position, so the newest window is current after every launch. This keeps every existing helper and every existing test unchanged. Tests that call texts(root), tapTitle, showPage, chooseInPopup or receivePage keep working, because those fields still hold the one window they opened.

I consider the alternative of giving tapTitle, receivePage and the others an extra parameter. That would double the helper surface. It would also make single-window tests noisier for no gain, and it would still need the same bookkeeping underneath. Switching the current window matches how a user works: they bring one window forward and interact with it.

Some helpers stay global by nature. chooseInPopup reads the latest popup window from the application shadow, so it follows whichever window last showed a popup. That is correct as long as a test taps a title in the current window first. The database helpers, insertHistory, history and bookmarks, work on the shared browser database and have nothing to do with windows. holdBackground holds the shared background executor. None of them need to change.

Several comments become inaccurate and need mending. The file header says open() "builds FloatServer" and "stores the first window". It should now say that the first call builds the service, later calls give it another start command, the stored window is the one that call added, and another window can be made current. The comment in open() about index 0 goes away. The comments for showPage and receivePage should say they act on the current window's title bar and WebView.

As an example, take a test that calls open() once with a launcher and "https://a.example/". Today the windows list goes from empty to one element, get(0) is that window, and a service is built with start id 1. With the new lines, the before-lists are empty and the difference holds exactly that one window and overlay. The service is built with start id 1, the holder list has one entry, and the fields point at it. The outcome is identical, which is what the existing tests depend on.

Now take a test that calls open() a second time with a private launcher. Today a second FloatServer is built with start id 1 again, and the fields point at whatever sits at index 0, possibly still the first window. With the new lines, the running service receives onStartCommand with start id 2. The difference against the two-element-minus-one snapshot yields only the private window. The holder list has two entries and the fields point at the second. After use(0), texts(root) reads the first window again and receivePage feeds the first window's WebView.

A test of the base itself should pin down a few things. After two launches, browsers holds two distinct windows with distinct WebViews. After use(0) and use(1), root differs and the title bar texts differ. Opening a second window does not change the first window's root or WebView. If a test later adds a launcher that produces no window, open() should fail with the "new windows" message rather than an index error.

The new code needs the ServiceController type from Robolectric's controller package, which the file already uses through Robolectric.buildService. It also needs a static import of assertEquals from JUnit, which the file already depends on for its @After method. The field types and lists use java.util classes the file already imports.

@@ -1,13 +1,16 @@
 /*
- * Base for the browser tests. open() starts a launcher with the URL as EXTRA_TEXT and builds
- * FloatServer from the service intent the launcher started. It then stores the first window, its
- * overlay view and its WebView in the fields the other helpers use. The helpers tap title-bar
+ * Base for the browser tests. open() starts a launcher with the URL as EXTRA_TEXT and hands the
+ * service intent the launcher started to FloatServer, building the service on the first call and
+ * giving the running one a further start command on later calls. It then stores the window that
+ * call added, its overlay view and its WebView in the fields the other helpers use; when a test
+ * has opened several windows, use() points those fields at another one. The helpers tap title-bar
  * texts and popup items, seed and read the browser database through DataBaseTest.off, and feed
- * page events to the WebView's clients. Screen.settle() after an action runs pending work before a
- * test asserts.
+ * page events to the current window's WebView clients. Screen.settle() after an action runs
+ * pending work before a test asserts.
  */
 package com.example.jack8.floatwindow;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
@@ -37,28 +41,56 @@
     FloatMenu window;
     View root;
     WebView webView;
+    /** Every browser window open() has opened, in the order it opened them. */
+    final List<Browser> browsers = new ArrayList<>();
+    /** The one FloatServer the launchers' intents go to, built by the first open(). */
+    ServiceController<FloatServer> server;
+    private int startId;
 
     @After
     public void reset() throws Exception {
         Screen.reset();
     }
 
-    /** Opens a browser window from its launcher, as a user does. */
+    /** Opens a browser window from its launcher, as a user does, and makes it the current one. */
     void open(Class<? extends Activity> launcher, String url) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
+        List<FloatMenu> windowsBefore = new ArrayList<>(Screen.windows());
+        List<View> overlaysBefore = new ArrayList<>(Screen.overlays(app));
         Robolectric.buildActivity(launcher, new Intent().putExtra(Intent.EXTRA_TEXT, url)).setup();
-        // Robolectric does not run a started service on its own, so the service is built from the
-        // launcher's intent and given one start command.
-        Robolectric.buildService(FloatServer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric does not run a started service on its own. The first intent builds the
+        // service and gives it one start command; later intents go to that same service, as they
+        // would on a device where it is still running.
+        if (server == null)
+            server = Robolectric.buildService(FloatServer.class, started).create().startCommand(0, ++startId);
+        else
+            server.get().onStartCommand(started, 0, ++startId);
         Screen.settle();
-        // Only one window is open at this point, so index 0 in both lists is the new browser
-        // window.
-        window = Screen.windows().get(0);
-        root = Screen.overlays(app).get(0);
-        webView = root.findViewById(R.id.webView);
+        // The new browser window is the one that was not on screen before the launcher ran.
+        browsers.add(new Browser(
+                added(windowsBefore, Screen.windows(), "window"),
+                added(overlaysBefore, Screen.overlays(app), "overlay")));
+        use(browsers.size() - 1);
     }
 
-    /** Taps a page's title in the window's title bar. */
+    /** Points window, root and webView at the browser window open() opened at that position. */
+    void use(int index) {
+        Browser browser = browsers.get(index);
+        window = browser.window;
+        root = browser.root;
+        webView = browser.webView;
+    }
+
+    /** Returns the one element of after that before does not hold, failing unless there is one. */
+    private static <T> T added(List<T> before, List<? extends T> after, String what) {
+        List<T> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        assertEquals("new " + what + "s after open()", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Taps a page's title in the current window's title bar. */
     void showPage(String title) throws Exception {
         tapTitle(title);
         Screen.settle();
@@ -131,10 +163,23 @@
     }
 
     void receivePage(String url, String title) throws Exception {
-        // Calls the WebView's own clients in the order a load would, start then title, and then
-        // settles so the window reacts.
+        // Calls the current window's WebView clients in the order a load would, start then title,
+        // and then settles so the window reacts.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         Screen.settle();
     }
+
+    /** One opened browser window with the overlay view and WebView it shows. */
+    static final class Browser {
+        final FloatMenu window;
+        final View root;
+        final WebView webView;
+
+        Browser(FloatMenu window, View root) {
+            this.window = window;
+            this.root = root;
+            this.webView = root.findViewById(R.id.webView);
+        }
+    }
 }
